The message list can crash in places where it should show its error state or do nothing. A successful response whose data has no list, or has a list that is not an ArrayList, throws inside the result observer. A result or error that arrives after the fragment's view is gone also throws, because the observers live as long as the activity.

An unusable page should show the existing error state, and nothing should be delivered to a destroyed view. Any kind of list should be accepted and left as it arrived. Chat-only filtering and empty pages should behave as now.

The result observer has an error branch, but some bad inputs never reach it. The condition checks only httpModel.success() and that httpModel.data is not null. The next statement casts httpModel.data!!.list to ArrayList<MessageListResult> without any check. If the cast fails, the exception leaves the observer on the main thread, and baseListView.statusView.showError() in the else branch is never called.

Two inputs show this. A successful model whose data holds a null list passes the condition, and the cast to a non-null ArrayList then throws. A successful model whose list comes from listOf(a, b) also passes, but that list is a List and not a java.util.ArrayList, so the cast throws there too. The first input is a real failure and belongs in the error state. The second is a perfectly good page, and it fails only because the loop wants to remove entries in place.

The second weakness is lifetime. Both observers are registered with activity!!, while everything they do goes through baseListView, which calls requireView() on each access. If the view is destroyed while the activity is still started, for example when the fragment sits on the back stack, a late result or error makes requireView() throw an IllegalStateException. Even the error observer, whose only job is to report a problem, then becomes a crash. MessageListActivity simply adds the fragment, so its view probably lives about as long as the activity there, but the fragment should not depend on how it is hosted.

Binding both observers to viewLifecycleOwner removes that cause. The subscriptions happen in onViewCreated, where the view lifecycle already exists, and they end when the view is destroyed. This also stops observers from piling up. Today, a second onViewCreated under the same activity adds another pair while the first pair stays active, so one result is handled twice. I prefer this to checking for a missing view inside each callback, because such a check would hide the late call and still leave the duplicate observers in place.

For the list, I move the decision into a small helper, chatMessages, which takes the page and returns either its chat entries or null. It uses a safe cast to List, so a null page, a null list or a value that is not a list all give null. The observer calls it only when success() is true, and a null result goes to the existing else branch. Wrapping the old block in a try/catch would also avoid the crash, but it would reject the valid listOf(a, b) page and could swallow unrelated programming errors.

The helper copies matching entries into a new ArrayList with filterTo, so it never needs a mutable input. Entries flagged chat true, false, true still give two rows in their original order. With the new lines, the null list gives the error state, and listOf(a, b) with both entries flagged as chat gives two rows. One side effect is that the list inside the delivered result is no longer modified. It should still be checked that no other code relies on that list having been filtered in place.

An empty list must not be confused with a missing one. An empty page, or a page with no chat entries, gives an empty ArrayList rather than null, so it still goes to setData as it does today. The value passed to setData also keeps its static type, ArrayList<MessageListResult>, so that call needs no change. The file header and the comment on baseListView should state the new rules, since the next person to add an observer needs to know about the view lifecycle.

Tests should pin down four outcomes: a successful result with a null list shows the error state, a list that is not an ArrayList is displayed, an empty list reaches setData, and the mixed true, false, true page keeps two rows. A fragment test should also destroy the view while the activity stays started, post a result and then an error, and expect no exception. After the view is created again, one new result should lead to exactly one setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from MessageViewModel and opens a chat when a row is tapped.
  * onViewCreated registers the row binder and page loader first, then subscribes to the result and
- * error data and requests page 1. A successful result is cut down to chat entries before it
- * reaches the list, and a failure or error shows the error state.
+ * error data and requests page 1. Both subscriptions end when the view is destroyed. A successful
+ * result is cut down to chat entries before it reaches the list. A failure, an error or a
+ * successful result without a message list shows the error state.
  */
 package com.melterio.sdk.code.ui.list
 
@@ -25,7 +26,7 @@
 
     /**
      * Looked up again on every access through requireView, so reading it while the fragment has no
-     * view throws.
+     * view throws. Observers that use it must therefore be bound to viewLifecycleOwner.
      */
     private val baseListView: BaseListView get() = requireView().findViewById(R.id.baseListView)
 
@@ -72,33 +73,39 @@
         }
     }
 
+    /**
+     * Returns the chat entries of a page in their original order, or null when the page carries
+     * no usable list. An empty list is a valid page and gives an empty result, not null.
+     */
+    private fun chatMessages(
+        page: HttpListModel<MessageListResult>?
+    ): ArrayList<MessageListResult>? {
+        val list = page?.list as? List<MessageListResult> ?: return null
+        // Copying leaves the delivered list untouched, so it does not have to be mutable; for
+        // example, entries flagged chat true, false, true give two rows.
+        return list.filterTo(ArrayList()) { it.isChat }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
+        // Both observers touch the view, so they follow its lifecycle and not the activity's: a
+        // result that arrives after the view is destroyed must not reach them.
         mMessageViewModel.messageListResult.observe(
-            activity!!
+            viewLifecycleOwner
         ) { httpModel: HttpModel<HttpListModel<MessageListResult>> ->
-            if (httpModel.success() && httpModel.data != null) {
-                // The list is cast to ArrayList so the loop below can remove entries in place.
-                val messageList = httpModel.data!!.list as ArrayList<MessageListResult>
-                // keep only chat messages
-                val iterator = messageList.iterator()
-                // Removing through the iterator avoids a ConcurrentModificationException; for
-                // example, entries flagged chat true, false, true leave two rows.
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isChat) {
-                        iterator.remove()
-                    }
-                }
+            // null stands for a failed request as well as a success without a usable list
+            val messageList = if (httpModel.success()) chatMessages(httpModel.data) else null
+            if (messageList != null) {
                 baseListView.setData(messageList)
             } else {
                 baseListView.statusView.showError()
             }
         }
 
-        mMessageViewModel.error.observe(activity!!){
+        mMessageViewModel.error.observe(viewLifecycleOwner){
             baseListView.statusView.showError()
         }
 
